When the safety state gets a new location or a different earthquake but the update leaves the distance alone, the old distance stays next to the new data, so the screen can show a wrong figure in an emergency. A distance that no longer matches should not be shown.

The masked copy decides every field on its own: a set bit i + 2 keeps the old value, a clear one takes the argument. That suits independent fields, but distanceKm is not independent. Going by the names, it is the distance between lastLocation and earthquake, so it only means something for that pair. The present lines let a caller replace either end while the distance bit stays set, and the old number then sits beside data it was never measured for.

Take a state with location A, an earthquake E and a distance of 12.0, and a call with location B and mask 16255, where only bit 7 is clear. Today the result holds B, E and 12.0. With the new rule it holds B, E and null. A call with mask 16367, which the torch code passes to change only the locationMode, keeps bits 7, 8 and 9 set, so A, E and 12.0 all stay as they are.

I settle this inside the copy because it is where the old and new values meet, and a caller that forgets the distance gets a safe result. Recomputing it here would need a formula and knowledge of the coordinate type, which a state holder should not carry. Null is already a legal value of distanceKm, so no new state is needed. I compare values rather than look at the mask bits alone, so passing an equal location again does not blank a correct distance. That relies on LatLng2 and Earthquake comparing by value; if they compare by identity, an equal but new instance drops the distance, which errs on the safe side.

A distance passed explicitly, with bit 9 clear, still wins, even when both ends change. Clearing the earthquake to null counts as a change and drops a kept distance too. One thing to check is whether any caller stores a fresh distance first and the matching location in a second call, since that distance would now be lost. Tests should pin down a changed location, a changed earthquake, an equal location, an explicit distance and an unrelated update. The comment on the mask also has to state this exception, because a set bit no longer always keeps the distance.

@@ -26,6 +26,8 @@
         /**
          * copy as the compiled Java callers make it: the values from the permission state to
          * isAwaitingLocation, and a mask whose bit i + 2 set keeps the value of the i-th one.
+         * A kept distance is still dropped when the location or the earthquake changes, as it
+         * was measured between the old ones.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -34,15 +36,22 @@
             lastLocation: Any?, earthquake: Any?, distanceKm: Any?, region: Any?, selected: Any?, errorCode: String?, awaiting: Boolean, mask: Int,
         ): SafetyUiState {
             fun keep(i: Int) = mask and (1 shl (i + 2)) != 0
+            val newLocation = if (keep(5)) s.lastLocation else lastLocation as LatLng2?
+            val newEarthquake = if (keep(6)) s.earthquake else earthquake as Earthquake?
+            val newDistance = when {
+                !keep(7) -> distanceKm as Double?
+                newLocation == s.lastLocation && newEarthquake == s.earthquake -> s.distanceKm
+                else -> null
+            }
             return s.copy(
                 locationPermissionState = if (keep(0)) s.locationPermissionState else permission as PermissionState,
                 countdown = if (keep(1)) s.countdown else countdown as CheckInMode,
                 locationMode = if (keep(2)) s.locationMode else locationMode!!,
                 isSelectingContacts = if (keep(3)) s.isSelectingContacts else selecting,
                 locationLoadState = if (keep(4)) s.locationLoadState else loadState as LocationLoadState,
-                lastLocation = if (keep(5)) s.lastLocation else lastLocation as LatLng2?,
-                earthquake = if (keep(6)) s.earthquake else earthquake as Earthquake?,
-                distanceKm = if (keep(7)) s.distanceKm else distanceKm as Double?,
+                lastLocation = newLocation,
+                earthquake = newEarthquake,
+                distanceKm = newDistance,
                 region = if (keep(8)) s.region else region as String?,
                 selectedContacts = if (keep(9)) s.selectedContacts else selected as Set<EmptyContact>,
                 errorCode = if (keep(10)) s.errorCode else errorCode,
